Every test that places, removes or right-clicks the beacon repeats its position, 0, 64, 0, as literal numbers. If one call drifts from the others, the test silently acts on an empty spot. The position should be stated once and shared by those block calls.

The tests assume the beacon sits at 0, 64, 0. That position is typed out as bare numbers in several calls. `place` uses it for both `func_147455_a` and `func_147438_o`. `placeAndBreak` uses it for `func_147475_p`. `gui` uses it for the two `func_149727_a` clicks, one on the super beacon and one on the plain beacon. Nothing ties these together. A typo in one call, such as 0, 46, 0, would still compile, and that test would quietly act on an empty position. In the click calls the coordinates sit right next to the trailing `0, 0, 0, 0` arguments, so the six zeros are easy to mix up.

I want one named position, X, Y, Z, declared next to `place`, and the block calls should read from it. I prefer plain static int constants over a helper method that wraps each call. The calls differ: set tile, get tile, remove tile, click with a fresh remote world. A wrapper would have to cover all of them, while constants fit every call without changing its shape. I keep the short names to match the file's terse style and add a one-line comment that says what they are.

Some zeros must not become constants. The second argument of `func_149915_a(world, 0)` is not a coordinate, and neither are the trailing `0, 0, 0, 0` of the click calls, so those stay literal. The entity positions in `effect` (2, 10 and 40 along x) are distances from the beacon. I leave them as they are for now. The Javadoc on the `beacon` field still says 0, 64, 0, and that stays true because the constants hold exactly those values.

The change does not alter behaviour. For example, `place(world)` still puts the tile at 0, 64, 0 and returns the entity found there. The `gui` test still clicks at 0, 64, 0, gets the container with 37 slots, and the remote click still opens the client screen. All existing assertions stay as they are, so each test pins the same results as before.

@@ -48,9 +48,12 @@
 		MinecraftForge.EVENT_BUS.add(events::add);
 	}
 
+	/** The beacon position every test places, breaks and clicks. */
+	static final int X = 0, Y = 64, Z = 0;
+
 	static TileEntityElectroBeacon place(World world) {
-		world.func_147455_a(0, 64, 0, ((BlockContainer) Main.superElectroBeacon).func_149915_a(world, 0));
-		return (TileEntityElectroBeacon) world.func_147438_o(0, 64, 0);
+		world.func_147455_a(X, Y, Z, ((BlockContainer) Main.superElectroBeacon).func_149915_a(world, 0));
+		return (TileEntityElectroBeacon) world.func_147438_o(X, Y, Z);
 	}
 
 	NBTTagCompound saved() {
@@ -86,7 +89,7 @@
 		place(new World(true)).func_145845_h();
 		world.func_72939_s();
 		world.func_72939_s();
-		world.func_147475_p(0, 64, 0);
+		world.func_147475_p(X, Y, Z);
 		place(world).func_76623_d();
 		assertEquals(3, events.size());
 		assertSame(beacon, ((EnergyTileLoadEvent) events.get(0)).energyTile);
@@ -103,13 +106,13 @@
 
 	@Test
 	public void gui() {
-		Main.superElectroBeacon.func_149727_a(world, 0, 64, 0, player, 0, 0, 0, 0);
+		Main.superElectroBeacon.func_149727_a(world, X, Y, Z, player, 0, 0, 0, 0);
 		assertSame(beacon, ((SlotThing) player.field_71070_bA.field_75151_b.get(0)).field_75224_c);
 		// One beacon slot plus 36 player slots.
 		assertEquals(37, player.field_71070_bA.field_75151_b.size());
 		beacon.func_70299_a(0, chip);
 		assertNull(player.field_71070_bA.func_82846_b(player, 0));
-		Main.electroBeacon.func_149727_a(new World(true), 0, 64, 0, player, 0, 0, 0, 0);
+		Main.electroBeacon.func_149727_a(new World(true), X, Y, Z, player, 0, 0, 0, 0);
 		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
 	}
 
